The dashboard tests repeat the same steps by hand. The counters test spells out the same kit call, with the same sender and template, four times. It writes the wait on the issued counter followed by reads of the others twice, and after the pull it only reads two of the four counters. The navigation test has two copies of one click-then-expect loop. The pull helper casts the view to a group on every pass. Each step should be written once, so the tests read as what they check. After the pull, all four counters should be confirmed.

The counters test seeds the store with four calls that differ only in the customer number. Each call passes the same sender and the same "X1" value, and one of them is wrapped in `Store.str(..., "guid")` so that the first kit's guid can later be marked downloaded. The sender and template are noise in the test body. What the test cares about is the customer number, because the unique-customers counter depends on it and the rest is fixed.

I want a small instance helper that takes only the customer number, issues the kit through `backend.kit` with the fixed sender and template, and returns the guid. It has to be an instance method because `backend` is the per-test rule field. Returning the guid every time costs nothing. The first seeding line keeps its meaning, `String accessed = kit("9000000001")`, and the other three calls simply ignore the result. The comment above the seeding still holds: the first kit's guid is kept so that only that kit is marked downloaded.

Reading the counters is the second repetition. On the first load the test awaits `issued_dks_count_tv` reading "3" and then asserts the accessed, unique-customers and service-requests counters once each. After the pull it awaits issued reading "4" and asserts unique customers, but it never looks at accessed or service requests again. That is a gap as well as duplication. If the refresh path rewrote the accessed counter or the request count from a partial response, the test would still pass as long as issued and unique customers were right. I will put the wait-then-read sequence in one static helper that takes the dashboard and the four expected strings. It awaits the issued value and then asserts the other three in the same order as today. Both phases will call it.

With example values: on the first load the helper is called with "3", "1", "2", "2", which is exactly what the present lines check. After the pull the present lines check issued "4" and unique "3" only. The new call passes "4", "1", "3", "2". Accessed stays at 1 because the kit added after the first load is never marked downloaded. Requests stay at 2 because no service request is inserted after the sign-in. So the second reading becomes strictly stronger, and nothing that is checked today is loosened. I also extend the comment above the late kit to say that accessed and service requests stay at 1 and 2, so the expectation is written where it is set up.

The helper keeps the ordering the old code relied on. The issued counter is the one awaited, because the sync fills it. The others are read once each after it has the expected value, which is what the comment over the first reading said. That comment moves into the helper's javadoc, since the helper is now where that behaviour lives. The subscription-amount await between the two readings and the referral-code comparison stay untouched. The amount is still awaited on its own, as its comment says.

In the navigation test the two loops have the same shape. For each index they do some click at that index, then assert that `started(dashboard)` equals the class at the same index of an expected array. Only the click differs: `Backend.tab(dashboard, i)` for the tabs and `performItemClick(null, i, i)` on the More menu's `menu_more_lv` for the options. I will pass the click as an `IntConsumer` to a static helper that owns the loop and the assertion. Both lambdas are expression statements, so they fit `IntConsumer` whether or not `Backend.tab` returns something. The lambda parameter `i` does not clash with anything, because the loops that declared `i` are gone from the method. This needs the `java.util.function.IntConsumer` import. It is standard library, and it goes after the existing `java.util.concurrent.TimeUnit` import.

I considered a helper that takes a list of class/click pairs, or that builds the menu lookup itself. Both would either hide the order the comments describe (index i matched to screen i, and positions 7 and 10 mapping to `Intent.class`) or tie the helper to one of the two screens. An expected array plus a click function keeps the arrays and their comments exactly where they are. The `started` helper is left unchanged. Another test calls `DashboardTest.started(dashboard)` to learn which activity a click opened, so its package-private static signature and its return of `Intent.class` for component-less intents must stay as they are. The new helper only calls it.

The pull helper ends the spinner's animation by reflecting `onAnimationEnd` on `View` and invoking it on each child. The loop casts `view` to `ViewGroup` twice per pass, once in the condition and once in the body. I will cast once into a local before the loop. The gesture itself stays as written: down at y 5, twenty moves of 40 px every 10 ms, up at y 805 and t + 220. `pull` keeps taking a `View`, so any other caller is unaffected. If the view is not a group, the cast still throws `ClassCastException` on the first pass, just as it does today. `ClassCastException` is not a `ReflectiveOperationException`, so it still escapes the catch unchanged.

Edge cases are few. The kit helper must not change the order of the store calls. The seeding still issues the kits in the same sequence, before the tenant lookup and the request inserts, and the late kit is still issued before the pull. The counters helper captures its parameters in the await lambda. They are effectively final, so that compiles. In the navigation helper the expected array length drives the loop, exactly as `tabs.length` and `options.length` did. Clicking still happens before each `started` call, so every assertion still consumes one started intent.

What the tests should pin down after this work is the same as before plus the two extra reads. The first reading checks 3, 1, 2, 2. The second checks 4, 1, 3, 2. The tabs map to the three screens in order, and the eleven More-menu positions map to their classes, with `Intent.class` at 7 and 10. A failure message from `assertEquals` still shows the expected and actual class or text. Leaving out a per-index message matches today's loops.

The whole change stays inside this test class, and no name another file uses changes. The new helpers are private. `started` and `pull` keep their package-private signatures. No production call, resource id or store field changes.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import server.Store;
 
@@ -71,9 +72,9 @@
         backend.paid("9811100001", "BASIC_MONTHLY");
         // Three kits go to two distinct customers. The first kit's guid is kept so that only that
         // kit can be marked downloaded, which gives issued 3, accessed 1 and unique customers 2.
-        String accessed = Store.str(backend.kit("Asha", "9000000001", "X1"), "guid");
-        backend.kit("Asha", "9000000001", "X1");
-        backend.kit("Asha", "9000000002", "X1");
+        String accessed = kit("9000000001");
+        kit("9000000001");
+        kit("9000000002");
         JsonObject change = new JsonObject();
         change.addProperty("dkStatus", Store.STATUS_DOWNLOADED);
         backend.server.store.update(Store.DIGITAL_KITS, accessed, change);
@@ -88,12 +89,7 @@
         }
         DashboardActivity dashboard = Backend.signedIn("9811100001");
 
-        // The test waits until the sync has filled the issued counter before it reads the other
-        // counters once each.
-        Backend.await(() -> Backend.text(dashboard, R.id.issued_dks_count_tv).equals("3"));
-        assertEquals("1", Backend.text(dashboard, R.id.accessed_dks_count_tv));
-        assertEquals("2", Backend.text(dashboard, R.id.unique_customers_count_tv));
-        assertEquals("2", Backend.text(dashboard, R.id.service_requests_count_tv));
+        counters(dashboard, "3", "1", "2", "2");
         // The amount is awaited on its own. It is expected to read ₹ 499 for the BASIC_MONTHLY
         // plan paid above.
         Backend.await(() -> Backend.text(dashboard, R.id.subscription_amount_tv).equals("₹ 499"));
@@ -103,11 +99,29 @@
                 new MasterDataAction().getDKCreditDetailsFromDB().getMyReferralCode());
 
         // This kit is added after the first load for a third new customer, so only the pull can
-        // bring issued to 4 and unique customers to 3.
-        backend.kit("Asha", "9000000003", "X1");
+        // bring issued to 4 and unique customers to 3. Accessed and service requests stay at 1 and 2.
+        kit("9000000003");
         pull(dashboard.findViewById(R.id.swipe_refresh_layout));
-        Backend.await(() -> Backend.text(dashboard, R.id.issued_dks_count_tv).equals("4"));
-        assertEquals("3", Backend.text(dashboard, R.id.unique_customers_count_tv));
+        counters(dashboard, "4", "1", "3", "2");
+    }
+
+    /**
+     * Waits until the sync has filled the issued counter with the expected value, then reads the
+     * other three counters once each.
+     */
+    private static void counters(DashboardActivity dashboard, String issued, String accessed, String unique, String requests) {
+        Backend.await(() -> Backend.text(dashboard, R.id.issued_dks_count_tv).equals(issued));
+        assertEquals(accessed, Backend.text(dashboard, R.id.accessed_dks_count_tv));
+        assertEquals(unique, Backend.text(dashboard, R.id.unique_customers_count_tv));
+        assertEquals(requests, Backend.text(dashboard, R.id.service_requests_count_tv));
+    }
+
+    /**
+     * Issues one kit to the given customer number, with the same sender and template as every other
+     * kit in these tests, and returns the new kit's guid.
+     */
+    private String kit(String customer) {
+        return Store.str(backend.kit("Asha", customer, "X1"), "guid");
     }
 
     /**
@@ -131,18 +145,24 @@
         // Tab index i is matched to the screen at the same index, so tabs 0, 1 and 2 must open
         // these three screens in this order.
         Class<?>[] tabs = {QuickActionActivity.class, CreateCampaignActivity.class, ServiceRequestReportsActivity.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Backend.tab(dashboard, i);
-            assertEquals(tabs[i], started(dashboard));
-        }
+        opensInOrder(dashboard, tabs, i -> Backend.tab(dashboard, i));
         // The options are in the More menu's position order. Positions 7 and 10 start intents with
         // no component, so they appear as Intent.class.
         Class<?>[] options = {AddProductActivity.class, BusinessProfileActivity.class, MasterDataMappingActivity.class,
                 ProductManagementReportsActivity.class, PurchaseItemsActivity.class, PurchaseManagementReportsActivity.class,
                 ReportsDashBoardActivity.class, Intent.class, ChangePasswordActivity.class, TermsAndPolicies.class, Intent.class};
-        for (int i = 0; i < options.length; i++) {
-            ((ListView) Backend.moreMenu(dashboard).findViewById(R.id.menu_more_lv)).performItemClick(null, i, i);
-            assertEquals(options[i], started(dashboard));
+        opensInOrder(dashboard, options,
+                i -> ((ListView) Backend.moreMenu(dashboard).findViewById(R.id.menu_more_lv)).performItemClick(null, i, i));
+    }
+
+    /**
+     * Clicks each index in turn and checks that the click started the screen at the same index of
+     * expected.
+     */
+    private static void opensInOrder(Activity activity, Class<?>[] expected, IntConsumer click) {
+        for (int i = 0; i < expected.length; i++) {
+            click.accept(i);
+            assertEquals(expected[i], started(activity));
         }
     }
 
@@ -163,8 +183,9 @@
             // Method.invoke still dispatches to any override in each child's class.
             java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                end.invoke(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                end.invoke(group.getChildAt(i));
             }
         } catch (ReflectiveOperationException e) {
             // A reflection failure is turned into an assertion error, so the test fails instead of
